A page of event annotations can be sorted by one property only, so annotations that share a value there have no defined order and may shift between pages. Let callers pass several comma-separated properties, all in the requested direction. Existing single-column sorts must stay unchanged.

Today getOrderByClause treats column as a single property path: it matches the whole string against SORT_COLUMN_PATTERN and hands it to Order.asc or Order.desc. The result has exactly one sort key. When many annotations share a value in that key, the database may return them in any order, and since findEventAnnotations serves results by startIndex and bufferSize, an annotation can probably turn up on two pages or on none. A caller who knows a good second key has no way to pass it, because a comma does not belong in a plain property path.

I want column itself to carry the extra keys, separated by commas. Adding a parameter to findEventAnnotations would disturb EventAnnotationServiceImpl, which already passes column straight through. Always appending a fixed tie-breaker is the other option, but it would alter the ordering of every existing search and choose the key on the caller's behalf. One direction for all keys fits the single isAscending flag; mixed directions would need new syntax, and I leave that out.

With creationDate and isAscending false, the clause is " order by creationDate desc" now and stays so. With response.response,creationDate and isAscending true, the present code throws IllegalArgumentException with "Invalid sort column: response.response,creationDate"; afterwards it gives " order by response.response asc, creationDate asc". Each part has to pass the same pattern on its own, and the exception keeps quoting the complete value.

Splitting needs a negative limit, otherwise a trailing comma as in "creationDate," would silently vanish instead of being rejected as an empty part. I do not trim either, so a space after a comma is still refused, just as a space around a single column is. A null or empty column keeps skipping the check and reaches Order as it does today. Tests should pin down the one-column clause in both directions, the order of two keys, and the rejection of an empty or malformed part in any position, using an event that has matching annotations.

@@ -107,6 +107,11 @@
         return eventAnnotationActivityMap;
     }
 
+    /**
+     * column names the property to sort by, or several separated by commas without spaces, such as
+     * response.response,creationDate. Later ones order the rows that are equal in the earlier
+     * ones, and isAscending applies to all of them.
+     */
     public BufferedResults<EventAnnotation> findEventAnnotations(long eventId, String column, String searchTerm, int startIndex, int bufferSize, boolean isAscending)
     {
         //there are no matching annotations so we don't have to bother searching
@@ -210,19 +215,29 @@
     }
 
     /**
-     * A null or empty column skips the pattern check.
+     * A null or empty column skips the pattern check. Any other value is split at its commas, and
+     * every part must pass the check.
      */
     private String getOrderByClause(String column, boolean isAscending)
     {
-        // the column is placed into the query text, so only plain property paths are accepted
-        if (column != null && !column.isEmpty() && !SORT_COLUMN_PATTERN.matcher(column).matches())
-        {
-            throw new IllegalArgumentException("Invalid sort column: " + column);
-        }
-
-        // Hibernate's Order renders as the property name followed by asc or desc, so creationDate
-        // descending yields " order by creationDate desc".
-        Order order = isAscending ? Order.asc(column) : Order.desc(column);
-        return " order by " + order;
+        boolean hasColumn = column != null && !column.isEmpty();
+        // The negative limit keeps trailing empty parts, so "creationDate," is rejected.
+        String[] sortColumns = hasColumn ? column.split(",", -1) : new String[] { column };
+
+        StringBuilder orderByClause = new StringBuilder(" order by ");
+        for (int i = 0; i < sortColumns.length; i++)
+        {
+            // the column is placed into the query text, so only plain property paths are accepted
+            if (hasColumn && !SORT_COLUMN_PATTERN.matcher(sortColumns[i]).matches())
+            {
+                throw new IllegalArgumentException("Invalid sort column: " + column);
+            }
+
+            // Hibernate's Order renders as the property name followed by asc or desc, so
+            // creationDate descending yields " order by creationDate desc".
+            orderByClause.append(i > 0 ? ", " : "")
+                         .append(isAscending ? Order.asc(sortColumns[i]) : Order.desc(sortColumns[i]));
+        }
+        return orderByClause.toString();
     }
 }
